The category popup loses track of which filter is in force. If someone picks a subcategory, opens the popup again, taps another group just to look and closes it without picking, the next opening still shows the group they only looked at. The picked subcategory is never marked in the right-hand list either. Whenever the popup opens, both lists should show the last category actually picked, marked and scrolled into view, or nothing marked if none has been picked. Going back to the picked group should mark its picked row again. What the callback receives must stay the same.

The popup mixes up two things: the group whose children are on screen, and the category the user has settled on. The group tap handler calls `groupFilterAdapter.setSelectedPosition(position)` before it knows whether the tap ends the selection. For a group with children the popup stays open and nothing has been reported yet, but the adapter already treats that group as selected. There is no other record of a choice, so a group that was only looked at replaces the one that was picked.

That matters because the popup outlives one opening. `ClinicalGuideFragment` keeps it in a field and calls `show(v)` on it, and probably reuses the same instance for each opening. The present `show` only passes the anchor to `super.show`, so every opening starts from whatever the last tap left behind, including a tap that was followed by closing without a pick.

The right-hand list has a second half of the same fault. The child tap handler stores the tapped position with `childFilterAdapter.setSelectedPosition(position)` and notifies the adapter, but the child row binding only sets the title from the bean's name. The stored position has no effect on how the row looks. On top of that, the group handler resets the child position to -1 on every group tap, so even a visible mark would vanish as soon as the user tapped the same group again.

Take an example. Group 1 has three children, and the user taps it and then the row at position 2. Today the group adapter holds 1 and the child adapter holds 2, and the callback fires. The user reopens the popup and taps group 4, which also has children: the group adapter holds 4, the child list holds group 4's rows and the child adapter holds -1. They close without picking. On the next `show` the popup still presents group 4, although the last category reported is a child of group 1.

With the new lines, the child tap also sets `chosenGroupPosition` to 1 and `chosenChildPosition` to 2. Looking into group 4 changes neither. The next `show` calls `selectGroup(1)`, which refills the child list from group 1 and gives the child adapter position 2, and that row is drawn bold. If nothing has been picked, both fields are still -1, so `show` clears the group mark and hides the child list again, even if somebody had looked into group 4 earlier.

I keep positions rather than beans. The "all" row is built anew each time the child list is filled, with ID -100, so a remembered reference to it would never match the next one, and its ID alone does not tell one group from another. A pair of positions describes it without a special case: it is always row 0 of its group. This relies on the group list only growing at its end, which its appending load handler probably guarantees; a later batch would then not shift an earlier position.

Restoring when the popup closes is the other obvious route, through a dismiss listener. I prefer opening. A popup window has a single dismiss listener, and the base class or the fragment may already use it, which would have to be checked first. `show` is already overridden here, every opening by the fragment goes through it, and the lists are right before they appear. It also avoids the child rows changing under the user's eyes during the closing animation of a cancelled look.

The fill of the child list is now needed from two places, a group tap and an opening, so it moves into `selectGroup`. That method sets the group mark and the child rows together, which gives me the rule I need elsewhere: the rows on the right always belong to the group marked on the left. The "all" row keeps its values, with ID -100, the group's ID as parent and the same name prefix. A child tap can then take its group from `groupFilterAdapter.getSelectedPosition()`.

With the group known, the scan over every group's children in the child handler has no job left. It looks for the group holding the tapped object, and that is the group whose `getChildList()` filled the rows. I pass `groupList.get(chosenGroupPosition)` instead, so the group reported to the caller and the group restored later come from one value. The callback still gets the tapped child with its group, the "all" row twice, and a childless group twice. Both handlers record the choice before `dismiss()` and before the callback runs.

For the mark on the child row I use `setFakeBoldText` on the title's paint. A background colour would mean guessing what the child row layout already draws, and undoing it on recycled rows would need the old background kept somewhere. The bold flag is simply set to true or false on each bind, ahead of `setText`, which lays the title out again. It also works for Chinese names on devices whose fallback font has no bold cut, where a bold typeface may show no difference.

Scrolling needs some care. A list view tries to keep its scroll offset when its data changes, so after a long group has been scrolled, another group's rows could open partway down. `selectGroup` therefore moves the child list to the marked row, or to the top when there is none. The call sits after the notification and only in the branch where the list has at least the "all" row, since asking for row 0 of an empty list would reach `getItemId(0)` and probably throw. `show` does the same for the group list only when a group has been picked.

A few visible side effects follow. After a group without children is picked, the child list goes back to hidden instead of staying as an empty visible list; its rows are already cleared today at that moment. Tapping a group that is already open rebuilds its rows and returns them to the marked row or the top. Opening the popup before the categories have loaded is safe, because the chosen position is still -1 then and `groupList` is not indexed at all.

A test should build the popup with a few groups, at least two with children and one without, and drive the click listeners. After picking row 2 under group 1 and then only tapping group 4, `show` should leave the adapters at 1 and 2 and the child rows should be group 1's. Tapping group 4 and then group 1 in one opening should give child positions -1 and then 2.

It should also cover the cases with no child position: a childless group picked after a subcategory must clear the old child mark, and a popup in which nothing was ever picked must open with the child list hidden. The "all" row deserves its own case, restored as row 0 of the right group. Finally, I want the callback arguments pinned for the three kinds of pick, since the lookup of the parent changes while its result must not.

@@ -4,7 +4,9 @@
  * builds both lists, then starts a background thread that reads the category tree from the guide
  * database and hands it back through the handler, which appends it to the group list. A tap on a
  * group without children, or on any child row, closes the popup and reports the chosen category
- * and its parent group through AfterOnListItemClickCallBack.
+ * and its parent group through AfterOnListItemClickCallBack. The popup remembers that choice and
+ * goes back to it each time it is shown, so a group that was only looked into is not mistaken for
+ * the chosen one.
  */
 package com.Dordara.clinicalguide;
 
@@ -43,9 +45,20 @@
 	 */
 	private List<GuideCategoryBean> groupList = new ArrayList<GuideCategoryBean>();
 	/**
-	 * Also held by the child adapter, and refilled on every tap on a group that has children.
+	 * Also held by the child adapter, and refilled whenever a group that has children is
+	 * highlighted, by a tap or when the popup opens.
 	 */
 	private List<GuideCategoryBean> childList = new ArrayList<GuideCategoryBean>();
+	/**
+	 * Row of the group last reported to the callback, or -1 while nothing has been chosen. The
+	 * group adapter's selected position may differ, as it follows every tap.
+	 */
+	private int chosenGroupPosition = -1 ;
+	/**
+	 * Row in the child list that was chosen under that group, counting the "all" row as 0, or -1
+	 * when the chosen group has no children.
+	 */
+	private int chosenChildPosition = -1 ;
 	private GuideCategoryBeanFilterAdapter groupFilterAdapter ;
 	private GuideCategoryBeanFilterChildAdapter childFilterAdapter ;
 	private AfterOnListItemClickCallBack mcallback ;
@@ -113,37 +126,16 @@
 	AdapterView.OnItemClickListener groupItemClickListener= new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			groupFilterAdapter.setSelectedPosition(position);
-			groupFilterAdapter.notifyDataSetChanged();;
 			GuideCategoryBean guideCategoryBean = (GuideCategoryBean) parent.getItemAtPosition(position) ;
 			// A group with children keeps the popup open and fills the child list; a group without
 			// children ends the selection at once.
 			if(guideCategoryBean.isHasChild()){
-				//则将相应的内容显示在右边第二个listview中
-				childListView.setVisibility(View.VISIBLE);
-				//先清空child的集合
-				childList.clear();
-				//在childList中将组的数据包装进去
-				GuideCategoryBean headGuideCategoryBean = new GuideCategoryBean() ;
-				headGuideCategoryBean.setHasChild(false);
-				headGuideCategoryBean.setID(-100);
-				headGuideCategoryBean.setParentID(guideCategoryBean.getID()) ;
-				headGuideCategoryBean.setName("全部" + guideCategoryBean.getName());
-				childList.add(0, headGuideCategoryBean) ;
-				
-				// addAll puts the group's own child objects into childList, so the child click
-				// handler can find the parent by reference.
-				childList.addAll(guideCategoryBean.getChildList());
-				//将子适配器的默认item的选中项-1
-				childFilterAdapter.setSelectedPosition(-1);
-				childFilterAdapter.notifyDataSetChanged();
+				// The user is only looking into the group so far, so the choice stays as it is.
+				selectGroup(position);
 			}else{
-				//先清空子集合
-				childList.clear();
-				// Clearing the child list and its highlight here keeps the hidden list from
-				// holding a previous group's rows.
-				childFilterAdapter.setSelectedPosition(-1);
-				childFilterAdapter.notifyDataSetChanged();
+				chosenGroupPosition = position ;
+				chosenChildPosition = -1 ;
+				selectGroup(position);
 				dismiss() ;
 				if(mcallback != null)
 					mcallback.afterOnItemClick(guideCategoryBean,guideCategoryBean);
@@ -159,24 +151,15 @@
 			GuideCategoryBean guideCategoryBean = (GuideCategoryBean) parent.getItemAtPosition(position) ;
 			childFilterAdapter.setSelectedPosition(position);
 			childFilterAdapter.notifyDataSetChanged();
+			// The child rows always belong to the highlighted group, see selectGroup.
+			chosenGroupPosition = groupFilterAdapter.getSelectedPosition() ;
+			chosenChildPosition = position ;
 			//关闭popwindow
 			dismiss() ;
 			if(mcallback != null){
-				// Any ID other than -100 is a real subcategory, so its owning group is looked up.
+				// Any ID other than -100 is a real subcategory, so its owning group goes with it.
 				if(guideCategoryBean.getID() != -100){
-					GuideCategoryBean parentGuideCatalogVO = null ;
-					// Scans every group's child list and compares by reference; if no group holds
-					// the tapped object, the parent passed to the callback stays null.
-					for (GuideCategoryBean parentTemp : groupList) {
-						if(parentTemp.isHasChild()){
-							List<GuideCategoryBean> chindListTemp = parentTemp.getChildList() ;
-							for (GuideCategoryBean chindTemp : chindListTemp) {
-								if(chindTemp == guideCategoryBean)
-									parentGuideCatalogVO = parentTemp ;
-							}
-						}
-					}
-					mcallback.afterOnItemClick(guideCategoryBean,parentGuideCatalogVO);
+					mcallback.afterOnItemClick(guideCategoryBean,groupList.get(chosenGroupPosition));
 				}else{
 					// For the "all" row the same object is passed twice; its parent ID carries the
 					// group's ID.
@@ -214,6 +197,41 @@
 		}.start();
 		
 	}
+	/**
+	 * Highlights a group and fills the child list to match, so the rows on the right always belong
+	 * to the group marked on the left. The chosen child row is marked only under the chosen group.
+	 * @param groupPosition row in the group list, or -1 to highlight nothing
+	 */
+	private void selectGroup(int groupPosition){
+		groupFilterAdapter.setSelectedPosition(groupPosition);
+		groupFilterAdapter.notifyDataSetChanged();
+		//先清空child的集合
+		childList.clear();
+		GuideCategoryBean groupBean = groupPosition == -1 ? null : groupList.get(groupPosition) ;
+		if(groupBean == null || !groupBean.isHasChild()){
+			// Nothing to list on the right, so the child list is hidden without any old rows.
+			childFilterAdapter.setSelectedPosition(-1);
+			childFilterAdapter.notifyDataSetChanged();
+			childListView.setVisibility(View.INVISIBLE);
+			return ;
+		}
+		//在childList中将组的数据包装进去
+		GuideCategoryBean headGuideCategoryBean = new GuideCategoryBean() ;
+		headGuideCategoryBean.setHasChild(false);
+		headGuideCategoryBean.setID(-100);
+		headGuideCategoryBean.setParentID(groupBean.getID()) ;
+		headGuideCategoryBean.setName("全部" + groupBean.getName());
+		childList.add(headGuideCategoryBean) ;
+		childList.addAll(groupBean.getChildList());
+		
+		int childPosition = groupPosition == chosenGroupPosition ? chosenChildPosition : -1 ;
+		childFilterAdapter.setSelectedPosition(childPosition);
+		childFilterAdapter.notifyDataSetChanged();
+		// Without this the list would keep the scroll offset of the group shown before.
+		childListView.setSelection(Math.max(childPosition, 0));
+		//则将相应的内容显示在右边第二个listview中
+		childListView.setVisibility(View.VISIBLE);
+	}
 	//设置该popWindow的布局样式
 	@Override
 	protected void setWindowLayoutParam() {
@@ -223,6 +241,11 @@
 	}
 	@Override
 	public void show(View anchor) {
+		// The last visit may have ended on a group that was only looked into, so both lists go
+		// back to the chosen category before the popup appears.
+		selectGroup(chosenGroupPosition);
+		if(chosenGroupPosition != -1)
+			groupListView.setSelection(chosenGroupPosition);
 		super.show(anchor) ;
 	}
 	
@@ -349,6 +372,9 @@
 				convertView.setTag(viewHolder) ;
 			}
 
+			// Set on every bind because a recycled row may still be bold from another position;
+			// setText below lays the title out again with the changed paint.
+			viewHolder.titleTextView.getPaint().setFakeBoldText(this.getSelectedPosition() == position);
 			// A position past the end of the list hides the row instead of binding data.
 			if(position < mList.size()){
 				GuideCategoryBean guideCategoryBean = mList.get(position) ;
